The controller hands out an id for every change of the session's settings, and capture results come back tagged with the id of the request they belong to. But the controller itself gives no way to learn when a given update has actually reached the camera. A caller that wants to act once new regions are in effect has to write its own result listener, compare ids and remove itself again, and a caller that asks late gets nothing. The controller should be able to tell a caller once a session update is in effect, including when that has already happened.

Today nextSessionUpdateId increments sessionUpdateId and builds a repeating request with the focus controller's AF, AE and AWB regions. It tags that request with the new id under SESSION_UPDATE_ID_TAG and returns the id. On the way back, onCaptureResult receives the id carried by a result together with the AF state and passes both to every FocusResultListener in resultListeners.set. That is the only thing the controller does with a result. It does not remember which update the camera has reached, and it has no notion of anyone waiting for a particular id.

That means the id returned by nextSessionUpdateId is only useful to whoever also registers a listener and filters results. The focus code probably does exactly that through its FocusResultListener, built with the session update id it obtained. Any other caller that wants to know "are my new regions in effect yet" has to repeat the pattern. There is also a timing gap. If the result for an id arrived before the caller got around to registering, no further result with that exact id may ever arrive. A listener that only compares ids for equality, or waits for the next result, either waits forever or waits needlessly.

I want the controller to own this bookkeeping. It should remember the highest update id any result has reported, along with the AF state from that result. It should keep a queue of callbacks keyed by the update id they wait for. When a result arrives, every callback waiting for that id or any earlier one runs. A repeating request replaces the one before it, so a result tagged with a later id means every earlier update has either taken effect or been superseded. In both cases the waiter has nothing left to wait for. If the id asked for is already at or below the highest one seen, the callback runs at once with the remembered id and AF state.

A sorted map fits the matching. I key a TreeMap by update id, with a list of callbacks per id. On a result, headMap(updateId, true) is exactly the set of waiters that are now satisfied. Clearing that view removes them from the backing map in one step. I considered keeping the waiters as more entries in resultListeners.set. But that set is cast to FocusResultListener inside onCaptureResult, and the focus code removes and adds entries there itself. Mixing in a second kind of object would break the cast, and it would force every result to scan every waiter. I also considered handing back a future. But a plain callback interface nested in the controller does not depend on what the platform's API level allows, and it matches how the rest of the class reports results.

Thread safety needs care. nextSessionUpdateId is already synchronized on the controller. Results probably arrive on a camera callback thread while registrations come from elsewhere. So the pending map, the applied id and the applied AF state are only touched under the controller's monitor. Inside onCaptureResult I take the lock just long enough to update the applied state and pull the satisfied callbacks into a local list. I then call them after the lock is released. Callbacks therefore never run while the controller is locked, and a callback that immediately asks for the next session update cannot deadlock against the result thread.

The existing listeners keep their behaviour and their place. They still get every result, from a copy of the set, and they are called before the new callbacks. Nothing a FocusResultListener sees changes. The applied id only ever moves forward: a result whose id is lower than one already seen does not lower it. It can still satisfy waiters at or below its own id, but there cannot be any left, because the higher result already released them.

Registration mirrors this. The method for registering a callback checks, under the lock, whether the wanted id is above the applied one. If it is, the callback goes into the list for that id, creating the list when needed. Otherwise the method copies the applied id and AF state and calls the callback outside the lock. I also want a way to withdraw a callback that has not yet run. For example, a focus operation may be cancelled and no longer care. It walks the pending lists, removes the first match, drops a list that becomes empty so the map does not fill with empty keys, and reports whether anything was removed.

Take an example. Updates 1, 2 and 3 have been issued, and a caller registers a callback for 2 before any result has arrived. A result with id 1 and AF state 0 comes in. The existing listeners see (1, 0) as before. Under the new lines, headMap(1, true) is empty, so nothing else happens, and the applied id becomes 1. Next a result tagged 3 with AF state 4 arrives. The listeners see (3, 4) as today, and headMap(3, true) now holds the entry for 2. The callback runs with (3, 4), and the entry is gone from the map. If the same caller now registers for 2 again, or for 3, the callback runs immediately with (3, 4), because neither id is above the applied one. Under the present lines none of this exists. The caller would have to register its own listener, discard the result for 1, and, having registered late, it would never learn that 2 had been applied.

Some edge cases. Ids from nextSessionUpdateId start at 1 because of the pre-increment, and the applied id starts at 0. So a fresh waiter never fires before a real result arrives. A result whose request carried no tag probably reports something at or below 0, which satisfies no waiter. Asking for an id that has not been issued yet is allowed: it simply waits until a result reaches it. For the case where an id is asked for before any result has arrived and is not positive, I start the remembered AF state at CaptureResult.CONTROL_AF_STATE_INACTIVE rather than a bare number. That needs the CaptureResult import.

Apart from the new methods, fields and nested interface, a few comments have to follow. The class comment should say the controller also tracks which session update the camera has reached. The comment on nextSessionUpdateId should mention that the returned id can be waited on. The comment on onCaptureResult should say that waiting callbacks run after the listeners. The new imports are CaptureResult, Iterator, NavigableMap and TreeMap. No existing signature changes, so the focus code and the test that build a CameraController and read SESSION_UPDATE_ID_TAG from the submitted request compile and behave as before.

A test should pin down several things. A callback registered for an id does not run on a result with a lower id. It runs exactly once on the first result with that id or a higher one, with that result's id and AF state. Registering after such a result runs the callback immediately with the latest values. A withdrawn callback never runs, and withdrawing returns false once it has already run. An out-of-order lower result does not move the applied id back. It also helps to check that FocusResultListener instances still receive every result, in the same way as before.

@@ -2,18 +2,23 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * The control side of one camera: its characteristics and crop region, the listeners for its
- * capture results, and the capture requests it hands to the camera.
+ * capture results, and the capture requests it hands to the camera. It also tracks which session
+ * update the camera has reached, so callers can wait for their update to take effect.
  */
 public final class CameraController {
     public static final String SESSION_UPDATE_ID_TAG = "CameraControlSessionUpdateId";
@@ -24,6 +29,10 @@
     public final CameraDeviceSession camera;
     public long sessionUpdateId;
     public FocusMeteringController focusMetering;
+
+    private final TreeMap<Long, List<SessionUpdateCallback>> pendingUpdates = new TreeMap<>();
+    private long appliedUpdateId;
+    private int appliedAfState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
 
     public CameraController(CameraCharacteristics characteristics, CropRegionProvider cropRegion, CameraDeviceSession camera) {
         this.characteristics = characteristics;
@@ -64,6 +73,7 @@
     /**
      * Each change of the session's settings gets the next id: the camera gets a repeating request
      * with the focus controller's current regions (none where a list is empty), tagged with it.
+     * The returned id can be waited on with whenSessionUpdateApplied.
      */
     public synchronized long nextSessionUpdateId() {
         long updateId = ++sessionUpdateId;
@@ -85,16 +95,72 @@
 
     /**
      * The camera reports a capture result: the session update id of its request and its AF state.
-     * Each result listener gets it.
+     * Each result listener gets it; then every callback waiting for this update or an earlier one
+     * runs with it.
      */
     public void onCaptureResult(long updateId, int afState) {
+        List<SessionUpdateCallback> applied = new ArrayList<>();
+        synchronized (this) {
+            if (updateId >= appliedUpdateId) {
+                appliedUpdateId = updateId;
+                appliedAfState = afState;
+            }
+            NavigableMap<Long, List<SessionUpdateCallback>> reached = pendingUpdates.headMap(updateId, true);
+            for (List<SessionUpdateCallback> callbacks : reached.values()) {
+                applied.addAll(callbacks);
+            }
+            reached.clear();
+        }
         for (Object listener : new ArrayList(resultListeners.set)) {
             ((FocusResultListener) listener).onCaptureResult(updateId, afState);
+        }
+        for (SessionUpdateCallback callback : applied) {
+            callback.onSessionUpdateApplied(updateId, afState);
         }
     }
 
     public void addResultListener(FocusResultListener listener) {
         resultListeners.set.add(listener);
+    }
+
+    /**
+     * Calls back once the camera reports a result for the given session update or a later one,
+     * with the id and AF state of that result. If such a result has already arrived, the
+     * callback runs at once with the latest one.
+     */
+    public void whenSessionUpdateApplied(long updateId, SessionUpdateCallback callback) {
+        long appliedId;
+        int afState;
+        synchronized (this) {
+            if (updateId > appliedUpdateId) {
+                List<SessionUpdateCallback> callbacks = pendingUpdates.get(updateId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingUpdates.put(updateId, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+            appliedId = appliedUpdateId;
+            afState = appliedAfState;
+        }
+        callback.onSessionUpdateApplied(appliedId, afState);
+    }
+
+    /**
+     * Drops a callback that has not run yet; returns whether it was still waiting.
+     */
+    public synchronized boolean cancelSessionUpdateCallback(SessionUpdateCallback callback) {
+        for (Iterator<List<SessionUpdateCallback>> it = pendingUpdates.values().iterator(); it.hasNext(); ) {
+            List<SessionUpdateCallback> callbacks = it.next();
+            if (callbacks.remove(callback)) {
+                if (callbacks.isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitCaptureRequests(List requests) {
@@ -109,6 +175,14 @@
         }
     }
 
+    /**
+     * Told when the camera has applied a session update: the id of the result that showed it and
+     * the AF state in that result.
+     */
+    public interface SessionUpdateCallback {
+        void onSessionUpdateApplied(long updateId, int afState);
+    }
+
     public static final class ResultListeners {
         public final HashSet set = new HashSet();
     }
